An on-sale take can be built with an empty or whitespace-only landingUrl, and nothing stops it. The home feed hands that URL straight to the deep-link handler, so such a take shows up as a card whose tap goes nowhere. A blank landingUrl should be rejected when the take is built.

The constructor only checks each reference argument except landingDropId for null through AppHelpersKt.checkParameterNotNull. Then it stores it. For landingUrl that is too weak. The home screen's event mapper dispatches HandleDeepLink(info.landingUrl) when a take is tapped, so a take whose landingUrl is "" or "   " renders like any other card. It then fires a deep link with nothing in it. The record is the one place every take passes through, so this is where the invariant belongs.

I want to reject the value rather than quietly repair it. Substituting a fallback URL here would invent navigation the server never asked for. Treating blank as "no link" would need a nullable field and would break callers that read landingUrl as a plain String. Throwing IllegalArgumentException right after the existing null check keeps the signature, the field type and every current caller's view of a valid take unchanged. I check with trim().isEmpty() so that whitespace-only strings are caught as well as the empty string. I limit the check to landingUrl. A blank bannerUrl only leaves the image empty and a blank title only leaves text empty, but a blank landingUrl breaks the card's one action.

The null check stays first, so a null landingUrl still fails with the same message as today. Only non-null blank values take the new path. The response mapper that calls this constructor will now see an exception for a bad landingUrl from the server. Whether that mapping skips the entry or lets the error escape probably still has to be checked. The header comment and the constructor's doc comment both describe which arguments are checked, so both need to say that landingUrl must also be non-blank.

For example, with landingUrl = "" the constructor today builds a take and a tap sends HandleDeepLink(""). With the new check it throws IllegalArgumentException("landingUrl must not be blank"). The same happens for "  ". A URL such as "app://drop/5" passes exactly as before. A test should pin these three cases and confirm that a null landingUrl still fails the existing null check.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of an on-sale take. It holds its id, title, artist, banner and landing URLs, an
  * optional landing drop id, and lists of live-now entries and member drops. The constructor checks
- * every reference except landingDropId for null. equals, hashCode and toString cover all eight
- * fields in the same order.
+ * every reference except landingDropId for null, and also rejects a landingUrl that is empty or
+ * only whitespace, since a tap on the take would otherwise open an empty deep link. equals,
+ * hashCode and toString cover all eight fields in the same order.
  */
 package app.render.flow;
 
@@ -24,13 +25,17 @@
 
     /**
      * landingDropId is the only argument that may be null. bannerUrl and landingUrl are both
-     * Strings separated by it, so keep their positions straight at call sites.
+     * Strings separated by it, so keep their positions straight at call sites. landingUrl must
+     * also not be blank; an empty or whitespace-only value throws IllegalArgumentException.
      */
     public OnSaleTake(long j, String str, Artist artist, String str2, Long l, String str3, ImmutableList itemList, ImmutableList itemList2) {
         AppHelpersKt.checkParameterNotNull(str, "title");
         AppHelpersKt.checkParameterNotNull(artist, "artist");
         AppHelpersKt.checkParameterNotNull(str2, "bannerUrl");
         AppHelpersKt.checkParameterNotNull(str3, "landingUrl");
+        if (str3.trim().isEmpty()) {
+            throw new IllegalArgumentException("landingUrl must not be blank");
+        }
         AppHelpersKt.checkParameterNotNull(itemList, "liveNows");
         AppHelpersKt.checkParameterNotNull(itemList2, "memberDrops");
         this.id = j;
